The bank card picker builds its rows in a way that loses the sizing and margins set on the row layout's root. Any fixed height or margin there is dropped, and rows shrink to their content. It also inflates a fresh row, looks up its views and reloads the card icon every time a row comes into view, even when the list hands back a row it can reuse. Rows should keep the row layout's own sizing and reuse recycled rows.

`MyAdapter.getView` inflates `R.layout.cardlist_item` with a null root on every call and never looks at `convertView`. Inflating without a parent means the `layout_*` attributes on the row's root element are thrown away. The ListView then gives the row its default parameters, which are match-parent width and wrap-content height. If the item layout sets a fixed row height or margins, and a list row with an icon, text and a check mark probably does, those are lost and the rows collapse to their content. Ignoring `convertView` also means each scroll step inflates a new row, runs three `findViewById` calls and starts a new icon load, while the recycled row is thrown away.

The layout problem needs the inflation done against `parent`, with `attachToRoot` false, because the ListView attaches the row itself. The reuse problem needs the adapter to use `convertView` when it is non-null. Once rows are reused, looking up the three views on every bind is wasted work. I want a small holder stored in the row's tag, holding the text view, the check icon and the card icon. I am putting it inside `MyAdapter`, since only the adapter uses it. I considered keeping the per-call inflation and only passing `parent`. That would fix the sizing but leave the needless inflation, so both parts belong together.

With reuse, any state left over from a previous binding must be reset on every bind. The text is set every time, and the check icon's visibility is set to VISIBLE or GONE on both branches of the comparison with `mCurrentSelected`, so a recycled row cannot keep a stale check mark. The icon goes through `GlideUtils.loadImg` into the same `ImageView` each time. Glide cancels a pending request on a target view when a new one starts, so a recycled row should not end up with the previous card's icon. I also read `bankCardArrayList.get(position)` once into a local instead of twice. `getCount`, `getItem` and the click handling do not change, and the comment stating that `convertView` is ignored has to be corrected.

Take eight cards in a dialog tall enough for five rows, with the item root declaring a fixed height. Today every row wraps its content instead of taking that height. Scrolling to the last card calls `getView` for positions 5, 6 and 7 and inflates three more rows even though rows scrolled off the top are available. With the new code each row keeps its declared height. Positions 5 to 7 get non-null `convertView`s whose holder is already in the tag, so nothing is inflated, and only the text, check visibility and icon are rebound.

A test should check that, for a `convertView` produced by an earlier call, `getView` returns that same instance. It should check that a row bound at `mCurrentSelected` and then rebound at another position ends with the check icon GONE. It should also check that a freshly inflated row carries the layout parameters declared in the item layout, not the ListView defaults.

@@ -61,6 +61,15 @@
 
     public class MyAdapter extends BaseAdapter {
 
+        /**
+         * Views of one row, kept in the row's tag so a recycled row needs no new lookups.
+         */
+        private class ViewHolder {
+            TextView tv;
+            ImageView img;
+            ImageView card_img;
+        }
+
         public MyAdapter() {
         }
 
@@ -86,17 +95,26 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A new row is inflated on every call; `convertView` is ignored.
-            View retView = LayoutInflater.from(mActivity).inflate(R.layout.cardlist_item, null);
-            TextView tv = retView.findViewById(R.id.tvContent);
-            ImageView img = retView.findViewById(R.id.imgSelected);
-            ImageView card_img = retView.findViewById(R.id.card_img);
-            tv.setText(bankCardArrayList.get(position).showText());
+            // Rows handed back by the ListView are reused; new rows are inflated against
+            // `parent` so the layout parameters of the row's root are kept.
+            ViewHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(mActivity).inflate(R.layout.cardlist_item, parent, false);
+                holder = new ViewHolder();
+                holder.tv = convertView.findViewById(R.id.tvContent);
+                holder.img = convertView.findViewById(R.id.imgSelected);
+                holder.card_img = convertView.findViewById(R.id.card_img);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
+            BankCard card = bankCardArrayList.get(position);
+            holder.tv.setText(card.showText());
             // The card icon is loaded from the card's `iconUrl` through `GlideUtils`.
-            GlideUtils.loadImg(mActivity, card_img, bankCardArrayList.get(position).iconUrl);
-            img.setVisibility(position == mCurrentSelected ? View.VISIBLE : View.GONE);
+            GlideUtils.loadImg(mActivity, holder.card_img, card.iconUrl);
+            holder.img.setVisibility(position == mCurrentSelected ? View.VISIBLE : View.GONE);
 
-            return retView;
+            return convertView;
         }
 
     }
